The feedback test reads the stand-in's recorded feedback as soon as the feedback screen is finishing. If the screen finishes when it hands the request off, the read can race the request. A missing entry then shows up as a bare NullPointerException, and a feedback sent twice for one click would pass unnoticed. The test should wait for the feedback to be recorded and insist that exactly one was sent.

In feedbackIsSent the test clicks R.id.wizard_button, waits with idleUntil(feedback::isFinishing) and then takes backend.oscFeedback.get(BackendStandIn.OSC_TASK_ID).get(0). Being finished and having delivered the request are two separate events. If the activity calls finish right after it starts the send, which is probably how such screens behave, the backend stand-in may not have stored anything yet. The map lookup then returns null and the test fails with a NullPointerException instead of an assertion that says what went wrong. There is a second gap in the same line. Only the first recorded entry is read, so a screen that posts the feedback twice for one click would still pass every field check.

I want the wait itself to cover the fact that the test is about, namely that the backend received the feedback. The condition becomes "finishing and the entry for the task exists and is non-empty". The empty check matters because the stand-in may create the list for a task before it appends to it, and reading get(0) from an empty list would trade one race for another. I do not drop the isFinishing part, since the screen closing after a send is still part of the behaviour under test.

After the wait I add an assertNotNull with a message, so a missing entry fails readably even if idleUntil returns without throwing. I also assert a size of exactly one, which pins down that one click produces one submission. The field checks on the ObjectNode stay as they are. The only other place that has to change is the static import block, which gains assertNotNull from org.junit.Assert next to the other assertions.

I considered moving the retrieval into a helper method, but it is used once. Keeping it inline next to the click keeps the cause and the check together. I also thought about tightening feedbackButton, which takes the first titled FloatingActionButton. That is a separate concern, and it could break the test if the menu legitimately holds more than one titled button, so I leave it alone.

Take a run where the screen finishes before the stand-in stores the post. Today isFinishing is true at once, get returns null and get(0) throws a NullPointerException. With the new condition the loop keeps idling until the entry holds one ObjectNode, and then the size check sees 1 and the field checks run on it. Now take a screen that sends twice. Today it passes, because get(0) carries the correct values. With the new lines the size assertion reports "feedback sent more than once" with 2.

@@ -31,6 +31,7 @@
 import static com.obsatro.telematics.drlink.app.ScreenDriver.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -126,8 +127,16 @@
         type(feedback, R.id.osc_feedback_installation_address, "Main St 1, Springfield");
         type(feedback, R.id.osc_feedback_additional_remarks, "Behind the radio");
         click(feedback, R.id.wizard_button);
-        idleUntil(feedback::isFinishing);
+        // The screen may finish as soon as it hands the request off, so the wait also covers the
+        // stand-in having recorded the feedback; otherwise the read below can race the request.
+        idleUntil(() -> feedback.isFinishing()
+                && backend.oscFeedback.get(BackendStandIn.OSC_TASK_ID) != null
+                && !backend.oscFeedback.get(BackendStandIn.OSC_TASK_ID).isEmpty());
 
+        assertNotNull("no feedback recorded for the task", backend.oscFeedback.get(BackendStandIn.OSC_TASK_ID));
+        // One click must send the feedback once; only the first entry is read below, so a repeated
+        // send would otherwise go unnoticed.
+        assertEquals("feedback sent more than once", 1, backend.oscFeedback.get(BackendStandIn.OSC_TASK_ID).size());
         final ObjectNode sent = backend.oscFeedback.get(BackendStandIn.OSC_TASK_ID).get(0);
         assertEquals("SUCCESSFUL", sent.path("installationStatus").asText());
         assertEquals("LOWER_DASHBOARD", sent.path("installationUnitLocation").asText());
